The fragment's helper for switching between the progress bar and the results list is awkward to read and maintain. It has the same name as the `list` ListView field, so a call like `list(false)` reads like an operation on the view. Its boolean is called `isShow`, but `true` means the list is hidden. Its two branches mirror each other line for line. The helper should have a name and parameter that say plainly when the fragment is loading, and a body where the bar and the list can never drift out of sync. The visible behaviour must not change.

The fragment moves between two visual states: loading, where the progress bar shows and the list is hidden, and idle, where the list shows and the bar is hidden. A private helper called `list(boolean isShow)` handles this. It is called from four places. `onViewCreated` calls it with `false` to start idle. `search` calls it with `true` before starting a `NurseSearchTask`. `onLoadFinish(ArrayList<NurseModel>)` calls it with `false` before installing a fresh adapter. `dismiss` calls it with `false` when the message code is not 200.

The first problem is the name. The class has a ListView field called `list`, and the helper shares it. So `list(false)` and `list.setAdapter(la)` sit a few lines apart in `onLoadFinish` and mean unrelated things. A reader has to stop and work out that `list(false)` is a method call and not something done to the ListView.

The second problem is the parameter. `isShow` suggests that `true` shows something, presumably the list since the method is named after it. In fact `true` hides the list and shows the bar. The javadoc has to spell this out ("isShow true means loading..."), and that note is a sign the name is working against the reader.

The third problem is the body. `if(isShow == false)` leads to two blocks that each make two `ViewUtils.setGone` calls, with the booleans swapped between them. Both branches keep one rule: the bar's gone-state is always the opposite of the list's. The if/else hides that rule behind four literal booleans. Someone changing one branch could easily leave the two views both visible or both gone.

I plan to rename the helper to `showLoading(boolean loading)` and reduce its body to two lines, `ViewUtils.setGone(pb, !loading)` and `ViewUtils.setGone(list, loading)`. The rule is then written once. The bar is gone exactly when we are not loading, and the list is gone exactly when we are. No boolean value can put the two views in the same state. The `== false` comparison goes away with the branch.

I also considered two separate methods, such as a show-progress method and a show-list method. That would keep the duplication I want to remove, because each would repeat the pair of `setGone` calls. A single method with a clearly named flag fits the existing call sites, which already pass a boolean. Another option was to keep the name `list` and only rename the parameter. That leaves the clash with the field, which is the most confusing part, so I reject it. The helper is private, so renaming it affects no other class. `NurseSearchTask` only reaches the fragment through `onLoadFinish(t)`, and `NurseMainActivity` only constructs it, so neither depends on the helper.

The new body must give the same results as the old one for both inputs. With `loading` set to `true` (the old `list(true)` from `search`), the new code calls `setGone(pb, false)` and `setGone(list, true)`. That matches the old else branch exactly: bar visible, list gone. With `loading` set to `false` (the old `list(false)` from `onViewCreated`, `onLoadFinish` and `dismiss`), the new code calls `setGone(pb, true)` and `setGone(list, false)`. That matches the old `isShow == false` branch: bar gone, list visible. The order of the two calls within each state also stays the same, bar first and then list.

Every call site changes mechanically. `list(false)` becomes `showLoading(false)` and `list(true)` becomes `showLoading(true)`. The `dismiss` condition `msg.what != 200` stays as it is. The comments around the calls still hold, because they describe which callback reveals the list, and that does not change. The class header comment names `list(boolean)` as the method that swaps the bar and the list, so it must now name `showLoading(boolean)` or it becomes false. The javadoc on the helper needs rewording for the new flag and should state the invariant directly.

Edge cases are few, since the values only flow from literals at the call sites. The main one is the 200 path in `dismiss`. There the helper is not called, and the list stays hidden until `onLoadFinish` runs `showLoading(false)`. That still works, because it depends on the caller and not on the helper. Casting the fragment in `NurseSearchTask` and calling `onLoadFinish(t)` is unaffected.

A test should pin down the two states rather than the method. After `search("x")`, the progress bar should be visible and the list gone. After `onLoadFinish` with an empty `ArrayList<NurseModel>`, the bar should be gone and the empty view visible. After `dismiss` with a message whose `what` is 500, the list should be visible again. After `dismiss` with `what` 200, the bar should still be visible. These checks pass before and after the rename, which is what a behaviour-preserving refactor should show.

@@ -1,8 +1,8 @@
 /*
  * Shows a searchable list of NurseModel items. A query from CustomSearchView starts a
  * NurseSearchTask with this fragment as listener. onLoadFinish(ArrayList<NurseModel>) then builds
- * a fresh adapter from the loaded items. list(boolean) swaps between the progress bar and the
- * list, and dismiss brings the list back when a request ends with a code other than 200.
+ * a fresh adapter from the loaded items. showLoading(boolean) swaps between the progress bar and
+ * the list, and dismiss brings the list back when a request ends with a code other than 200.
  */
 package zj.health.fjzl.pt.activitys.nurse;
 
@@ -57,7 +57,7 @@
 	    BK.inject(this, view);
 	    list.setEmptyView(empty);
 	    
-	    list(false);
+	    showLoading(false);
 	  }
 	
 	@Override
@@ -82,7 +82,7 @@
 	 
 		public void onLoadFinish(final ArrayList<NurseModel> data) {
 
-			list(false);
+			showLoading(false);
 			// A new adapter on each result replaces the old rows instead of appending to them; an
 			// empty list makes the empty view show.
 			ListItemNurseListAdapter la = new ListItemNurseListAdapter(getActivity(), data);
@@ -98,24 +98,17 @@
 		public void search(String next) {
 			// The list stays hidden behind the progress bar until onLoadFinish or dismiss shows it
 			// again.
-			list(true);
+			showLoading(true);
 			new NurseSearchTask(getActivity(), this).setParams(next).requestIndex();
 		}
 	 
 	 /**
-	  * isShow true means loading, with the bar shown and the list hidden; false is the reverse.
+	  * loading true shows the bar and hides the list; false shows the list and hides the bar.
+	  * The two views are always in opposite states.
 	  */
-	 private void list(boolean isShow) {
-			if(isShow == false) {
-				
-				ViewUtils.setGone(pb, true);
-				ViewUtils.setGone(list, false);
-			}
-			else {
-				
-				ViewUtils.setGone(pb, false);
-				ViewUtils.setGone(list, true);
-			}
+	 private void showLoading(boolean loading) {
+			ViewUtils.setGone(pb, !loading);
+			ViewUtils.setGone(list, loading);
 		}
 	 
 	 @Override
@@ -127,7 +120,7 @@
 		    // On 200 the list is left as it is, so onLoadFinish is what reveals it; any other code
 		    // reveals it at once so the bar does not stay up.
 		    if (msg.what != 200) {
-		      list(false);
+		      showLoading(false);
 		    }
 		  }
 	 @Override
